The contact name screen ignores a contact name that its caller already has, so the user must type it again or wait for the isFromJD lookup. Let callers optionally supply it as a CONTACT_NAME extra that prefills the field and takes precedence over the lookup.

At present setupViews has only one way to fill the contact field: when isFromJd is true, it calls loadContactName. The comment above that check says outright that no extra prefills the field. A caller that already knows the contact person therefore has no way to pass the name on, and the user either retypes it or depends on the lookup.

I want a non-blank CONTACT_NAME extra to go straight into etContactName, with the lookup as the fallback. The two must be exclusive branches. If I set the text and still called loadContactName, the lookup would finish later and replace the supplied name with its own result. Only setupViews needs the value, so a local read there is enough and no new property is required. The order in onCreate also matters: Android restores view state after onCreate, so when the activity is recreated, the text the user had edited should still win over the extra.

Take an intent with CONTACT_NAME set to "Sam" and isFromJD true. Today the extra has no effect, the lookup starts, and its result fills the field. With the new branch the field holds "Sam" immediately and no lookup starts. If CONTACT_NAME is "   ", I treat it as absent, because the Next button rejects a blank name anyway; the isFromJd check then decides, as it does now. A missing extra reads as null and follows the same path, so intents without the extra behave as before.

CreateBusinessNameActivity starts this screen with an explicit Intent, and that call needs no change. It still has to be checked that it does not already send a CONTACT_NAME meant for something else. The file header ties the lookup to isFromJD alone, so it has to mention the new precedence. Tests should pin down a supplied name with isFromJD both true and false, a blank extra with isFromJD true, and no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Collects the contact person's name as the step after the business name and forwards it to
  * CreateAddressActivity. The business name and the isFromJD flag arrive as extras and are passed
- * on unchanged. When isFromJD is true, a coroutine loads a contact name through ELearningViewModel
+ * on unchanged. A non-blank CONTACT_NAME extra, if the caller supplies one, prefills the field.
+ * Otherwise, when isFromJD is true, a coroutine loads a contact name through ELearningViewModel
  * and fills the field with it. The Next button rejects a blank name, and onDestroy cancels the
  * load.
  */
@@ -91,9 +92,14 @@
     }
 
     private fun setupViews() {
-        // The contact field is not prefilled from any extra, so without isFromJD it starts with
-        // whatever the layout provides.
-        if (isFromJd) {
+        // A name supplied by the caller takes precedence, and the lookup is skipped in that case
+        // because its result would replace the supplied name. A blank extra counts as missing,
+        // since the Next button would reject it. Without a supplied name and without isFromJD,
+        // the field starts with whatever the layout provides.
+        val suppliedContactName = intent.getStringExtra("CONTACT_NAME")
+        if (!suppliedContactName.isNullOrBlank()) {
+            findViewById<CustomEditText>(ViewIds.etContactName)?.setText(suppliedContactName)
+        } else if (isFromJd) {
             loadContactName()
         }
         findViewById<ImageView>(ViewIds.ivBack)?.setOnClickListener {
